The rotating text widget only moves when someone calls startAnim, so every screen that uses it has to build and tear down its own timer. That timer logic is easy to get wrong: nothing stops it when the view leaves the window, and a rate faster than the one-second slide makes each slide snap the views back mid-motion. The widget should be able to rotate its texts by itself at a caller-chosen pace. It should be able to stop on request, pause while detached and resume when attached again. Manual startAnim calls must keep working.

Today startAnim does one step and returns. It toggles flipped, wraps index back to 0 once it reaches the last position, puts two texts into firstView and secondView, and starts two ObjectAnimators on translationY with setDuration(1000). The class comment says this plainly: nothing repeats the call, so the caller must drive the timing. The header view probably drives it with its own handler or timer. A test builds the widget with a single text and calls startAnim once.

The gap is that timing is the widget's own business, yet every user has to supply it. The animation code also makes a bad timer visible. Both animators start from explicit values (firstStartOffset, secondStartOffset), not from the current translation. So if the next call comes within the 1000 ms of the previous slide, the views jump to their start positions while the old animators are still running. A caller has no way to know the slide length except by reading the literal 1000 or the class comment.

I want an opt-in automatic mode. The simplest tool the view already has is its own message queue. postDelayed and removeCallbacks on the View run on the UI thread, are tied to the view's lifetime, and need no new import or library. A Runnable field calls startAnim and then posts itself again after the interval. I considered building on a ValueAnimator with repeat count, or a java.util.Timer. The first ties the pause to the animation itself and makes the pause between slides awkward to express. The second runs off the UI thread and would need a handler anyway. Reposting a runnable keeps startAnim exactly as it is and makes the automatic mode nothing more than a repeated manual call.

The public surface is startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). startAutoScroll sets the interval, marks autoScrolling true, clears any pending run and posts the first run one interval ahead. Because it always removes first, a second call restarts the timing with the new interval instead of stacking two loops. stopAutoScroll clears the flag and removes the callback. The runnable also checks the flag first, so a run that is already dispatched cannot post itself again after a stop.

To stop interval and slide from fighting, I pull the slide length into a constant, ANIM_DURATION = 1000. I use it in both setDuration calls, so behaviour there is unchanged: each slide still takes one second. startAutoScroll raises any interval below it with Math.max(intervalMillis, ANIM_DURATION). An interval of 3000 stays 3000. 500 becomes 1000. 0 or a negative value also becomes 1000, which rules out a zero-delay post loop that would spin the UI thread.

Lifetime is the other half. onDetachedFromWindow removes the pending callback but leaves autoScrolling set. onAttachedToWindow checks the flag, removes any pending callback and posts again one interval ahead. This covers two cases. A list item or fragment view that is detached and reattached resumes rotating. A startAutoScroll call made before the view is attached starts once it is. The removal inside onAttachedToWindow matters. A post made before attachment is probably handed to the real handler during attach, before onAttachedToWindow runs, and without the removal the second post would make the loop run twice per interval. With the flag-and-remove pattern, there is at most one pending run at any time.

Here is a worked example with three texts and startAutoScroll(3000) on an attached view. At about 3 s the runnable calls startAnim: flipped becomes true, index is 0, so firstView gets text 0 and slides from 0 to -offset, secondView gets text 1 and slides from offset to 0, and index becomes 1. At about 6 s flipped is false and index is 1, so secondView slides text 1 out and firstView brings text 2 in; index becomes 2. At about 9 s index 2 is at least size − 1, so it wraps to 0 and the pair is (0, 1) again. That is the same sequence the comment in startAnim already describes for repeated manual calls, now without a caller timer. With startAutoScroll(400), the interval becomes 1000. Each slide then finishes just as the next begins, instead of being cut off after 400 ms as a caller's 400 ms timer would do now.

Edge cases follow from leaving startAnim untouched. If setList has not been called, or the list is empty, startAnim returns at once, but the runnable still reposts itself. A later setList therefore starts the rotation without restarting auto scroll. With one text, the modulo path still shows it in both views, as today. setList keeps the caller's list and does not reset index, so changing the list while auto scrolling behaves like changing it between manual calls. If a caller calls startAnim by hand while auto scrolling, both advance the rotation. That is allowed, but I note it in the comments rather than guard against it, because the manual path must stay exactly as it is for the header view and the test.

Existing callers notice nothing. autoScrolling starts false, so neither attach hook posts anything unless startAutoScroll was called. startAnim still animates for one second with the same offsets. setList is untouched. The header view can keep its own timer or move to the new method later. The class comment's sentence about the caller driving the timing becomes false, so I rewrite it to name both ways. I add short field comments on the interval, the flag and the constant, in the style of the existing ones.

A test should pin down several things. startAutoScroll with a value below the slide length is stored as the slide length. After startAutoScroll and advancing the main looper by one interval, the texts in firstView and secondView match the pair that a single startAnim gives. stopAutoScroll leaves the texts unchanged across further looper time. isAutoScrolling reflects start and stop. Detaching stops the rotation and reattaching resumes it, without advancing twice per interval. The existing single-text test with a manual startAnim must still pass unchanged.

@@ -2,8 +2,9 @@
  * Rotates through a list of strings using two stacked TextViews that slide up by 20dp on each call
  * to startAnim. setList must come first, because startAnim returns without effect on a null or
  * empty list. Each call toggles flipped, puts the current text in the view sliding out and the
- * next text in the view sliding in, and animates both views' translationY over one second. Nothing
- * here repeats the call, so the caller must drive the timing.
+ * next text in the view sliding in, and animates both views' translationY over one second. The
+ * caller can drive the timing by calling startAnim itself, or hand it to startAutoScroll, which
+ * repeats the call on the view's own handler until stopAutoScroll and pauses while detached.
  */
 package ctrip.android.customerservice.ui.widget;
 
@@ -41,6 +42,29 @@
      * The slide distance in pixels, converted from 20dp.
      */
     private int offset;
+    /**
+     * Length of one slide in milliseconds; auto scrolling never waits less than this between
+     * slides, so a new slide does not snap the views while the last one is still moving.
+     */
+    private static final long ANIM_DURATION = 1000;
+    /**
+     * Pause between two slides while auto scrolling, in milliseconds.
+     */
+    private long autoScrollInterval = ANIM_DURATION;
+    /**
+     * True between startAutoScroll and stopAutoScroll, including while the view is detached.
+     */
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            startAnim();
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -57,6 +81,24 @@
         firstView = view.findViewById(R.id.first_text);
         secondView = view.findViewById(R.id.second_text);
         offset = DeviceUtil.getPixelFromDip(20);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation started before attachment or paused by a detach; the removal keeps a
+        // post made before attachment from running alongside this one.
+        if (autoScrolling) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses only; autoScrolling stays set so the rotation resumes on the next attach.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     public void startAnim(){
@@ -89,13 +131,13 @@
         // Both animations start from explicit values rather than the current translation, so each
         // call snaps the views to their starting positions.
         ObjectAnimator startAnim = ObjectAnimator.ofFloat(firstView, "translationY", firstStartOffset, firstEndOffset);
-        startAnim.setDuration(1000).start();
+        startAnim.setDuration(ANIM_DURATION).start();
 
         //第二个View滑入滑出动画
         secondStartOffset = flipped? offset: 0;
         secondEndOffset = flipped? 0: -offset;
         ObjectAnimator endAnim = ObjectAnimator.ofFloat(secondView, "translationY", secondStartOffset, secondEndOffset);
-        endAnim.setDuration(1000).start();
+        endAnim.setDuration(ANIM_DURATION).start();
     }
 
     public void setList(List<String> texts){
@@ -103,4 +145,26 @@
         // reset, and the wrap check in startAnim returns it to 0 when it is too large.
         this.texts = texts;
     }
+
+    /**
+     * Rotates the texts by itself, one slide every intervalMillis milliseconds, the first one
+     * interval from now. Intervals shorter than a slide are raised to the slide length. Calling it
+     * again restarts the timing with the new interval. Manual startAnim calls still work and also
+     * advance the rotation.
+     */
+    public void startAutoScroll(long intervalMillis){
+        autoScrollInterval = Math.max(intervalMillis, ANIM_DURATION);
+        autoScrolling = true;
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void stopAutoScroll(){
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling(){
+        return autoScrolling;
+    }
 }
